The "all" and "hot" question lists can only be fetched with an empty search text. To search within either list, a caller has to use the general question-list call, pick the list constant itself and keep track of the reversed token/searchType order. Callers should be able to pass a keyword straight to the all and hot list calls. Existing calls without a keyword must behave exactly as they do now.

Today getKnowQuestionListForAll and getKnowQuestionListForHot keep the caller's searchType and fill listType with ASK_TYPE_ALL or ASK_TYPE_HOT. They always pass "" as the keyword, and getKnowQuestionList sends the keyword as "searchContent". The general method already sends search text for these lists, because it forwards whatever it is given. The two shortcut methods just give no way to supply it. A caller who wants to search the hot list now calls getKnowQuestionList directly and names ASK_TYPE_HOT by hand. That caller also has to swap the token and searchType order relative to the shortcut. That is easy to get wrong, because both are Strings and the compiler will not catch the swap.

I want the All and Hot variants to accept a keyword. The interface methods that take no keyword must keep their exact signatures, because existing code calls them through IAskApi. So I will add overloads with an extra String keyword between token and page, and the old methods will delegate to them with "". I considered using searchType or listType to carry the text, but that would overload an existing field's meaning. I also considered dropping searchContent when it is empty, as saveQuestion does for toUserIds. That would change what goes over the wire for every current caller, and the server may depend on the field being present. The chosen route keeps the request for the no-keyword case identical, field for field. The MyAnswer/MyProvide/Pending/Solved variants fix searchType rather than listType. Nothing here suggests they need search, so I leave them alone rather than widen the change.

Null is the edge case. A HashMap accepts a null value, and what HttpEngine does with it is probably engine-specific, maybe "null" as text or a dropped field. The new overloads turn a null keyword into "", so "no keyword" always gives the same request the old methods send. Any other text, including whitespace, is passed through untouched, since trimming is the caller's or server's business. The new overloads are public members of this class and not of IAskApi. Callers that hold an IAskApi reference need the interface to gain them before they can reach them without a cast, and that still has to be checked. The header comment gets one sentence noting that these variants can take a keyword. The "keyword is always empty" sentence on ForAll becomes false, so I rewrite it.

For example, getKnowQuestionListForHot("S", t, 1, 20, l) sends searchType "S", searchContent "", type ASK_TYPE_HOT, page "1" and rp "20", the same before and after. The new getKnowQuestionListForHot("S", t, "pump", 1, 20, l) sends the same fields, but searchContent is "pump". getKnowQuestionListForAll("S", t, null, 1, 20, l) sends searchContent "" rather than a null value.

A test should record the map handed to postHandle. It should check that the old All/Hot calls still produce searchContent "", that the keyword overloads put the keyword in searchContent and the right constant in "type", and that null becomes "".

@@ -6,7 +6,7 @@
  * requestTag; the two calls that carry files go through postImageHandle, which takes no tag. The
  * ForAll/ForHot/ForMyAnswer/ForMyProvide/ForPending/ForSolved list variants all delegate to
  * getKnowQuestionList with one argument fixed, so every question list uses the same endpoint and
- * reply type.
+ * reply type. ForAll and ForHot also come in a form that takes a search keyword.
  */
 package com.weldano.sunmobile.api.ask;
 
@@ -198,17 +198,33 @@
 
     /**
      * Here the fixed constant fills listType and the caller's searchType is kept. The keyword is
-     * always empty. Note that searchType comes before token in this signature, the reverse of
-     * getKnowQuestionList.
+     * empty; the overload that takes a keyword searches within the list. Note that searchType
+     * comes before token in this signature, the reverse of getKnowQuestionList.
      */
     @Override
     public void getKnowQuestionListForAll(String searchType, String token, int page, int rp, IApiCallbackListener listener) {
-        this.getKnowQuestionList(token, searchType, "", ASK_TYPE_ALL, page, rp, listener);
+        this.getKnowQuestionListForAll(searchType, token, "", page, rp, listener);
+    }
+
+    /**
+     * Same as the variant above, but keyword is sent as "searchContent" so the list of all
+     * questions can be searched. A null keyword is sent as "", the same as no search.
+     */
+    public void getKnowQuestionListForAll(String searchType, String token, String keyword, int page, int rp, IApiCallbackListener listener) {
+        this.getKnowQuestionList(token, searchType, keyword == null ? "" : keyword, ASK_TYPE_ALL, page, rp, listener);
     }
 
     @Override
     public void getKnowQuestionListForHot(String searchType, String token, int page, int rp, IApiCallbackListener listener) {
-        this.getKnowQuestionList(token, searchType, "", ASK_TYPE_HOT, page, rp, listener);
+        this.getKnowQuestionListForHot(searchType, token, "", page, rp, listener);
+    }
+
+    /**
+     * Same as the variant above, but keyword is sent as "searchContent" so the hot questions can
+     * be searched. A null keyword is sent as "", the same as no search.
+     */
+    public void getKnowQuestionListForHot(String searchType, String token, String keyword, int page, int rp, IApiCallbackListener listener) {
+        this.getKnowQuestionList(token, searchType, keyword == null ? "" : keyword, ASK_TYPE_HOT, page, rp, listener);
     }
 
     /**
